The overlay windows are only fitted to the screen at the moment they are added. If the game rotates or the screen size otherwise changes, nothing updates them. A small window snapped to the right edge can end up partway across the screen, or below its bottom. The shared orientation value keeps its old setting, and the first-usage layout keeps the size it was built with. Integrators need a public call they can make after such a change. It should re-fit whatever windows are showing to the current screen, without closing them or touching the windows that are not showing.

Today the small floating window gets its geometry only once, inside showFloatWindow, when smallLayoutParams is still null. Its x comes from DisplayUtil.getScreenWidth at that moment. If a saved position exists, the x is snapped to 0 or to the screen width, and the saved y is used as is. The orientation is written into ConstantsHolder.orientation just before the FloatWindowSmallView is constructed. After that the class never looks at the screen again while the window stays up. Nothing here reacts to a rotation.

The first-usage layout has the same gap. It is built as new FirstUsageLayout(context, maxWidth, maxHeight), with the screen width and height read at that moment. Its params are MATCH_PARENT, so the window itself covers the new screen. But the layout was told the old dimensions through its constructor, and it probably positions its bubble from them.

Take a concrete case. Portrait screen of 1080 by 1920, small window resting at the right edge: smallLayoutParams.x is 1080 and y is, say, 1700. The device turns to landscape, 1920 by 1080. Under the present code the params still say x 1080 and y 1700. ConstantsHolder.orientation still says "PORTRAIT", and the side icon was chosen for the old layout. The window is then drawn somewhere in the middle of the screen, or clamped by the system in a way the SDK does not control, and the view believes it is still in portrait.

What I want is one public entry point an integrator calls after a configuration or size change. It refreshes the windows that are currently shown in place, and it does not close them or add windows that were not there. With it, the same example gives orientation "LANDSCAPE" and x snapped to 1920. The y is clamped to the new screen height of 1080. A small window at the left edge, with x 0, stays at 0 and only has its y clamped if needed.

For the small window I reuse the rule showFloatWindow already applies to a saved X: anything above 0 means the right edge, 0 means the left edge. I move that expression into a small private helper that takes the raw x and returns 0 or the current screen width. showFloatWindow passes sessionConfig.getPositionX() to it, and the new method passes the live smallLayoutParams.x. Sharing it keeps the two paths from drifting apart. A window dragged to the middle and left there at x 500 is also treated as right-edge, exactly as a saved 500 would be at show time. That is the existing policy; I extend it, not redefine it. The y is clamped into the range 0 to the screen height so the window cannot end up below the bottom. A y already inside that range is kept exactly, matching the exact restore showFloatWindow does.

Once the params are fixed, the view has to learn about them. I call smallWindow.updateSideIcon(smallLayoutParams), the same call showFloatWindow makes before adding the view. Then WindowManager.updateViewLayout applies the new params to the window already on screen. I use updateViewLayout and not remove-and-add so the view keeps its state and no flicker of an empty frame appears. The update goes through getWindowManager(getWindowContext(context)), the same choice the show and remove methods make, so it reaches the WindowManager that holds the view. A failure there is logged with DebugConfig.e and swallowed, as every remover in this class does. A rotation should never crash the game because of the overlay.

The orientation write is also extracted into a private helper. It keeps the same "LANDSCAPE" and "PORTRAIT" strings, and both showFloatWindow and the new method use it. In the new method it runs before the side icon is updated, because the small view probably reads ConstantsHolder.orientation when it picks its icon. That order matches showFloatWindow, where the string is written before the view exists.

The first-usage layout cannot be resized through its params, because its dimensions went into the constructor. So the new method rebuilds it: removeFirstUsageWindow clears the view and its params, and then the layout is added again with the current screen size. To avoid duplicating the construction code, I pull the block that showFloatWindow runs on a first-use record into a private helper. The helper returns at once if firstUsageWindow is already set. Otherwise it reads the screen size, builds the layout and params if absent, places them at 0,0 with MATCH_PARENT, and adds the view. showFloatWindow keeps everything else on that branch unchanged: isFirstUsage is still set and the saved position is still reset to -1 on both axes. Only the layout construction moves. The rebuild deliberately does not touch the saved position, because a rotation is not a first show.

I considered calling showFloatWindow from the new method instead. That does not fit. showFloatWindow returns early whenever smallWindow is non-null, so it cannot refresh a visible small window. It also resets the saved position on the first-usage branch and removes the big window and the definition dialog. A rotation should have none of those effects.

The big window and the definition dialog are MATCH_PARENT at the top-left, so the system already stretches them to any new screen. The SVid window is wrap-content at 0,0, which stays valid in either orientation. None of the three is touched, and I say so in the new method's comment so nobody wonders whether they were forgotten. A null context returns at once, in line with showFloatWindow. If neither the small window nor the first-usage layout is present, the only effect is the orientation update, which is harmless and keeps the shared value honest for the next show. The guard on smallLayoutParams next to smallWindow is only defensive; the two are set and cleared together.

The class comment gains a sentence about the re-fit call, so the description of how windows get their geometry stays true. The comment in showFloatWindow about adding the first-usage layout only once still holds, because the helper carries the same null check.

A test should pin down the example values. Show the small window on a portrait-sized screen with a saved right-edge X. Switch the reported screen to landscape and call the new method. Then check that smallLayoutParams.x equals the new width, that y is clamped to the new height, and that ConstantsHolder.orientation reads "LANDSCAPE". A second case starts from the left edge and expects x to stay 0. A third shows the first-usage layout, calls the method, and expects the field to hold a fresh layout instance while smallWindow stays null. Existing callers such as removeAllWindows and showBigWindow keep their behaviour, since their paths are untouched.

@@ -7,6 +7,9 @@
  * methods detach the view, log any failure, and clear both fields, so the next show rebuilds the
  * params from scratch. The window type string from SessionManager decides the window layer in
  * createLayoutParams and, through getWindowContext, which context supplies the WindowManager.
+ * Windows take their geometry when they are added; after a rotation or another change of the
+ * screen size, relayoutWindows re-fits the small window and the first-usage layout that are
+ * showing, without closing or adding any window.
  */
 package com.huawei.gamebox.buoy.sdk.core;
 
@@ -84,24 +87,7 @@
             // A first-use record puts the first-usage layout up in place of the small window for
             // this call; the layout is added only once even if this branch runs again.
             if (sessionConfig.isFirstUseRecord()) {
-                int maxWidth = DisplayUtil.getScreenWidth(context);
-                int maxHeight = DisplayUtil.getScreenHeight(context);
-                final WindowManager windowManager = getWindowManager(getWindowContext(context));
-
-                if (firstUsageWindow == null) {
-                    firstUsageWindow = new FirstUsageLayout(context, maxWidth, maxHeight);
-                    if (firstUsageLayoutParams == null) {
-                        firstUsageLayoutParams = createLayoutParams();
-                        firstUsageLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    }
-                    // The first-usage layout is placed at the top-left corner and stretched to
-                    // cover the whole screen.
-                    firstUsageLayoutParams.x = 0;
-                    firstUsageLayoutParams.y = 0;
-                    firstUsageLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    firstUsageLayoutParams.height = LayoutParams.MATCH_PARENT;
-                    windowManager.addView(firstUsageWindow, firstUsageLayoutParams);
-                }
+                addFirstUsageWindow(context);
 
                 isFirstUsage = true;
                 // The saved position is reset to -1 on both axes, so the next small window built
@@ -127,7 +113,7 @@
                 if (sessionConfig != null && sessionConfig.getPositionX() >= 0) {
                     // Example: a saved X of 350 becomes the screen width, so the window sits at
                     // the right edge, while a saved X of 0 stays 0.
-                    smallLayoutParams.x = sessionConfig.getPositionX() > 0 ? DisplayUtil.getScreenWidth(context) : 0;
+                    smallLayoutParams.x = snapToEdge(context, sessionConfig.getPositionX());
                 }
                 int positionY = sessionConfig.getPositionY();
                 if (sessionConfig != null && positionY >= 0) {
@@ -140,11 +126,7 @@
 
             // The orientation is written to the shared ConstantsHolder as LANDSCAPE or PORTRAIT
             // before the small view is constructed.
-            if(DisplayUtil.isLandscape(context)) {
-                ConstantsHolder.orientation = "LANDSCAPE";
-            } else {
-                ConstantsHolder.orientation = "PORTRAIT";
-            }
+            updateOrientation(context);
 
             smallWindow = new FloatWindowSmallView(context);
             smallWindow.updateSideIcon(smallLayoutParams);
@@ -154,6 +136,46 @@
             // window is left as it is.
             removeBigWindow(context);
             removeSVidDefinitionDialog(context);
+        }
+    }
+
+    /**
+     * Re-fits the windows that are showing to the current screen, for example after a rotation.
+     * The orientation in ConstantsHolder is refreshed; a shown small window is snapped to the
+     * left or right edge by the same rule as a saved X, its Y is clamped into the screen height,
+     * and the window is updated in place. A shown first-usage layout is rebuilt with the new
+     * screen size. The big window and the definition dialog fill the screen and the SVid window
+     * sits at the top-left corner, so they are left as they are. No window is added or closed,
+     * and the saved position is not changed.
+     *
+     * @param context
+     *            Context
+     */
+    public static void relayoutWindows(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        updateOrientation(context);
+
+        if (smallWindow != null && smallLayoutParams != null) {
+            smallLayoutParams.x = snapToEdge(context, smallLayoutParams.x);
+            int maxY = DisplayUtil.getScreenHeight(context);
+            smallLayoutParams.y = Math.max(0, Math.min(smallLayoutParams.y, maxY));
+            smallWindow.updateSideIcon(smallLayoutParams);
+            try {
+                final WindowManager windowManager = getWindowManager(getWindowContext(context));
+                windowManager.updateViewLayout(smallWindow, smallLayoutParams);
+            } catch (Exception e) {
+                DebugConfig.e(logTag, "relayoutWindows exception:", e);
+            }
+        }
+
+        // The first-usage layout takes the screen size in its constructor, so it is rebuilt
+        // rather than updated.
+        if (firstUsageWindow != null) {
+            removeFirstUsageWindow(context);
+            addFirstUsageWindow(context);
         }
     }
 
@@ -368,6 +390,51 @@
         removeFirstUsageWindow(context);
     }
 
+    /**
+     * Adds the first-usage layout sized to the current screen, unless it is already shown.
+     */
+    private static void addFirstUsageWindow(Context context) {
+        if (firstUsageWindow != null) {
+            return;
+        }
+
+        int maxWidth = DisplayUtil.getScreenWidth(context);
+        int maxHeight = DisplayUtil.getScreenHeight(context);
+        final WindowManager windowManager = getWindowManager(getWindowContext(context));
+
+        firstUsageWindow = new FirstUsageLayout(context, maxWidth, maxHeight);
+        if (firstUsageLayoutParams == null) {
+            firstUsageLayoutParams = createLayoutParams();
+            firstUsageLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        // The first-usage layout is placed at the top-left corner and stretched to
+        // cover the whole screen.
+        firstUsageLayoutParams.x = 0;
+        firstUsageLayoutParams.y = 0;
+        firstUsageLayoutParams.width = LayoutParams.MATCH_PARENT;
+        firstUsageLayoutParams.height = LayoutParams.MATCH_PARENT;
+        windowManager.addView(firstUsageWindow, firstUsageLayoutParams);
+    }
+
+    /**
+     * Writes the current orientation to ConstantsHolder as LANDSCAPE or PORTRAIT.
+     */
+    private static void updateOrientation(Context context) {
+        if(DisplayUtil.isLandscape(context)) {
+            ConstantsHolder.orientation = "LANDSCAPE";
+        } else {
+            ConstantsHolder.orientation = "PORTRAIT";
+        }
+    }
+
+    /**
+     * An X above 0 means the right edge and becomes the current screen width; anything else
+     * means the left edge and becomes 0.
+     */
+    private static int snapToEdge(Context context, int x) {
+        return x > 0 ? DisplayUtil.getScreenWidth(context) : 0;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
